Creating an XObject from a parsed dictionary only looks at Subtype. A dictionary whose Type names something else, such as a Pattern that happens to carry a Form subtype, is still turned into an XObject. A dictionary with no Subtype at all fails with the confusing message "Invalid XObject Subtype: null". The entries that identify an XObject should be handled consistently in both directions. Reading should reject a conflicting Type, while still accepting a missing Type since it is optional. A missing Subtype should be reported as missing. Writing these entries should happen in one place.

The static create method currently identifies an XObject purely by its Subtype. It casts the operand to PdfDocumentRef, reads the Subtype with getNameValue, and compares that string against the value of IMAGE, FORM and PS in turn. Anything that does not match falls through to the final else and throws an IOException. The Type entry is never read. The constructors, on the other hand, always write both Type set to XObject and Subtype set to the given name, so the class is asymmetric. It insists on a Type when it builds a dictionary but ignores it entirely when it interprets one.

This asymmetry is the root of two problems. First, a dictionary that declares itself as something other than an XObject is still accepted if its Subtype string happens to coincide with one of the XObject subtypes. The object is then wrapped in a subclass whose constructor overwrites its Type with XObject. That silently corrupts an object that was never meant to be an XObject. Second, when Subtype is absent, getNameValue probably returns null. The null travels through all three comparisons and ends up in the message "Invalid XObject Subtype: null". That message reads as if a bogus value were present rather than a required one being missing. The comment above the final else even admits that a missing subtype lands there.

What I want is for create to examine the Type entry first. Type is optional on XObject streams, so a missing Type must keep working exactly as today. Only a Type that is present and differs from the value of XOBJECT is rejected, with an IOException naming the offending Type. Right after reading the Subtype, a null value gets its own IOException, "Missing XObject Subtype". The recognised-subtype branches stay as they are, and so does the final else for unknown values, which keeps its "Invalid XObject Subtype: " message. Only its comment has to drop the claim about missing subtypes, because that case no longer reaches it.

I considered turning the chain of comparisons into a switch on the subtype string, which looks tidier. It does not work here because the case labels would be PdfName.IMAGE.value and similar, and those are field reads rather than compile-time constants. Keeping the if chain is therefore the honest option. The new checks sit in front of the chain as early exits, so the branch structure, including the Group/S test that separates transparency forms from other forms, is untouched.

On the writing side, the three constructors each repeat the same pair of put calls. The first does it on the incoming stream, and the other two do it on dictionary.getSource(). I want one private static helper that takes the PdfDocumentRef and the PdfName subtype and writes both entries. Each constructor then assigns its dictionary and calls the helper with the same target it uses today. For the first constructor that remains the passed-in stream, so I make no assumption about whether PdfStream copies or wraps it. The order is preserved as well: the field is assigned first and the entries are written afterwards. The helper dereferences subType exactly where the old code did, so the constructors behave identically. Having the write path in one place, next to create's read path, makes it obvious that the two agree on which entries identify an XObject.

A null operand still returns null before any of this runs. A non-PdfDocumentRef operand still produces "Unexpected object type: " followed by the class name, so those two early paths keep their current results. The header comment at the top of the file lists the conditions under which create throws. It has to mention the conflicting Type and the missing Subtype, and it should also say that the constructors write their entries through one shared helper.

Two examples make the difference concrete. Take a dictionary with Type Pattern, Subtype Form and no Group entry. Today create returns an AttachmentField built from it, and that constructor path rewrites its Type. With the new lines, create throws an IOException with the message "Unexpected object Type for XObject: Pattern" and leaves the dictionary untouched. Now take a dictionary with Type XObject and no Subtype. Today it throws "Invalid XObject Subtype: null", and afterwards it throws "Missing XObject Subtype". A dictionary with no Type and Subtype Image still yields a StreamCacheRequest, unchanged.

The edge cases are the ones around optionality. A dictionary with no Type must never be rejected. A Type equal to the value of XOBJECT must pass straight through. The Type check must run before the Subtype check, so that a conflicting object is reported for its Type even if its Subtype is also missing. Callers that catch IOException from create need no change, since every new failure uses that same exception type. Callers that construct subclasses directly see no difference at all.

Tests should pin down each case separately. A Pattern-typed Form dictionary should throw with the Type in the message. A dictionary missing its Subtype should throw the missing-subtype message. Type-less Image and Form dictionaries should still produce their existing subclasses, and an unknown subtype such as a made-up name should still give the original "Invalid XObject Subtype: " text. For the constructors, a test should check that a freshly built instance's source carries Type XObject and the requested Subtype, whichever constructor built it.

@@ -1,8 +1,11 @@
 /*
  * Base for PDF external objects that are backed by a PdfStream. The static create method reads the
  * Subtype of a parsed object and builds the matching subclass. It throws IOException when the
- * input is not a PdfDocumentRef or its subtype is not recognised. Each constructor wraps or builds
- * the stream and then writes the Type and Subtype entries into its dictionary.
+ * input is not a PdfDocumentRef, when its Type is present but names something other than XObject,
+ * or when its Subtype is missing or not recognised. A missing Type is accepted because the entry
+ * is optional for XObjects. Each constructor wraps or builds the stream and then writes the Type
+ * and Subtype entries into its dictionary through one shared helper, so the entries that create
+ * reads and the entries the constructors write are the same pair.
  */
 package app.scanner;
 
@@ -21,7 +24,16 @@
         }
         if (obj instanceof PdfDocumentRef){
             PdfDocumentRef dict = (PdfDocumentRef) obj;
+            // Type is optional for XObjects, but when it is present it must name XObject.
+            String type = dict.getNameValue(PdfName.TYPE);
+            if (type != null && !PdfName.XOBJECT.value.equals(type)) {
+                throw new IOException("Unexpected object Type for XObject: " + type);
+            }
             String subType = dict.getNameValue(PdfName.SUBTYPE);
+            // A missing Subtype is reported separately from an unrecognised one.
+            if (subType == null) {
+                throw new IOException("Missing XObject Subtype");
+            }
             // The subtype is read as a string and compared with each name's value.
             if (PdfName.IMAGE.value.equals(subType)) {
                 return new StreamCacheRequest(new PdfStream(dict), null);
@@ -41,7 +53,8 @@
             if (PdfName.PS.value.equals(subType)) {
                 return new PdfFormXObject(dict);
             } else {
-                // Any other subtype, including a missing one, ends the call with an IOException.
+                // Any other subtype ends the call with an IOException; a missing one was
+                // already rejected above.
                 throw new IOException("Invalid XObject Subtype: " + subType);
             }
 
@@ -61,20 +74,26 @@
 
     public PdfXObject(PdfDocumentRef stream, PdfName subType) {
         this.dictionary = new PdfStream(stream);
-        stream.put(PdfName.TYPE, PdfName.XOBJECT.getValue());
-        stream.put(PdfName.SUBTYPE, subType.getValue());
+        markAsXObject(stream, subType);
     }
 
     public PdfXObject(PdfContext context, PdfName subType) {
         this.dictionary = new PdfStream(context);
-        this.dictionary.getSource().put(PdfName.TYPE, PdfName.XOBJECT.getValue());
-        this.dictionary.getSource().put(PdfName.SUBTYPE, subType.getValue());
+        markAsXObject(this.dictionary.getSource(), subType);
     }
 
     public PdfXObject(PdfStream stream, PdfName subType) {
         this.dictionary = stream;
-        this.dictionary.getSource().put(PdfName.TYPE, PdfName.XOBJECT.getValue());
-        this.dictionary.getSource().put(PdfName.SUBTYPE, subType.getValue());
+        markAsXObject(this.dictionary.getSource(), subType);
+    }
+
+    /**
+     * Writes the Type and Subtype entries that mark the given dictionary as an XObject. The
+     * create method reads the same two entries back when it picks a subclass.
+     */
+    private static void markAsXObject(PdfDocumentRef source, PdfName subType) {
+        source.put(PdfName.TYPE, PdfName.XOBJECT.getValue());
+        source.put(PdfName.SUBTYPE, subType.getValue());
     }
 
 }
